The connection search parameters accept change limits that no search can satisfy: a negative maximum number of changes, negative minimum or maximum change times, or a minimum change time above the maximum. Nothing notices. Such a request goes out as it is, and whatever goes wrong later says nothing about which property was at fault.

Both request types that share these parameters should offer one check a caller can run before sending. It should report every such problem at once, naming each property and its value. Unset values must not count as errors, and setting values must not start throwing.

The interface is a bag of paired accessors. Each connection search parameter has a getter returning a reference type and a setter taking one, and nothing else. The comment on getMaxChg explains why the type is Integer rather than int: so that null, meaning absent, differs from 0. That distinction is the only rule about values the interface states. Nothing says what a present value may be. Any Integer can go into setMaxChg, setMinChgTime or setMaxChgTime, and the interface offers no way to ask whether the combination makes sense.

Three of these values have an obvious valid range from their names alone. maxChg is a count of changes, so a negative count is meaningless. minChgTime and maxChgTime are durations bounding the time allowed for a change, so neither can sensibly be negative. When both are set, the minimum cannot exceed the maximum without leaving an empty range. These are not guesses about server behaviour. They follow from what the properties claim to be. A caller that builds a request from user input or from a config file can easily produce such values, for example by swapping the two bounds.

Today such a mistake passes silently. Take a trip search with maxChg set to -1. The setter accepts it, and the getter hands it back unchanged, so whatever turns the request into a call carries -1 along. Take a request with minChgTime 20 and maxChgTime 10. Both are stored, and nothing anywhere in the interface compares them. Whatever the failure is, it shows up far from the line that set the value, and it will not name the property.

I want a check that belongs to these shared parameters, written once and usable by both implementing classes. The trip search and the search on trip requests both implement this interface, so a default method here is the natural home. It reads the values only through the getters the interface already declares, so it works for both classes without either of them changing. I will call it validateConnectionData. Callers have to invoke it by name, so the name is part of what they see.

The alternative the code suggests is to validate in the setters. I reject it for two reasons. The interface has no setter bodies, so the rule would have to be copied into each implementing class. That duplicates logic this interface exists to share. The bigger problem is the cross-field rule. If setMinChgTime threw whenever the new value exceeded the current maxChgTime, a caller raising both bounds would have to set them in a particular order, and a caller deserialising a request would fail depending on field order. An explicit check run once the request is complete has neither problem. It also leaves every existing setter call behaving exactly as it does now, which matters because callers rely on these classes today.

The exception is IllegalStateException. The method takes no arguments. What is wrong is the state of the object it is called on, not anything passed to the call. The message begins with "Invalid connection data in" followed by the simple class name from getClass().getSimpleName(). That way a failure says whether it came from a trip search or a search on trip, without the interface knowing about either class.

The check collects problems instead of throwing at the first one. A request with a negative maxChg and swapped change times should report both in one message, so the caller does not have to fix, rerun and be surprised again. The problems go into an ArrayList of strings and are joined with "; " when the exception is built. If the list stays empty, the method simply returns. That needs java.util.ArrayList imported next to the existing List import. String.join comes from the standard library and needs no import.

Null has to stay harmless, which is the whole point of the boxed types. Every comparison is guarded by a null test on the value it reads. An unset maxChg, minChgTime or maxChgTime is never reported, and the ordering rule applies only when both change times are set. A request that leaves all three unset passes. So does one that sets only maxChgTime to 0. Zero is valid everywhere because the rules say "must not be negative" and "must not be greater than", never "must be positive" or "must be less than". A minChgTime equal to maxChgTime is allowed.

Working the examples through the new lines: with maxChg -1 and the change times unset, the method throws IllegalStateException with the message "Invalid connection data in HCIServiceRequest_TripSearch: maxChg must not be negative, but is -1". With minChgTime 20 and maxChgTime 10 on a search on trip request, the message is "Invalid connection data in HCIServiceRequest_SearchOnTrip: minChgTime (20) must not be greater than maxChgTime (10)". With minChgTime 30 and maxChgTime -1, two problems are reported, joined by "; ": first that maxChgTime must not be negative, then that minChgTime (30) must not be greater than maxChgTime (-1). That second one is true as well, and it is useful to see.

I am deliberately leaving supplChgTime, extChgTime, cMZE and cTFS out of the check. Their names suggest adjustments or settings rather than counts or bounds. A supplementary or extended change time could probably be signed, and the other two names say nothing I can rely on. Rejecting a value the server accepts would be worse than accepting a bad one, so the check covers only what the property names fully pin down. The Boolean and list properties have no range to check.

The documentation has to keep up. The file header says the interface declares a getter and a setter for each parameter. That stays true, but it no longer describes everything the interface holds, so I extend it to mention the one check. The interface Javadoc should tell implementers and callers that the setters accept anything and that the check is separate. I also add a line to maxChg, maxChgTime and minChgTime saying which values the check rejects, so a reader learns the rule where the property is declared. The existing maxChg comment about null differing from 0 stays as it is, because it is still accurate. The header's sorting rule speaks of properties. The new method is not a property, so it goes at the end, after the last accessor pair, which leaves that rule intact.

One compatibility point needs checking. A default method on a public interface clashes if an implementing class already has a method of the same name and signature with an incompatible return type or weaker access. The two implementing classes probably have nothing named validateConnectionData, but that should be confirmed when compiling.

A test should pin down the boundaries, not just the obvious failures. All three values null passes. maxChg 0, minChgTime 0 and maxChgTime 0 pass. Equal change times pass. maxChg -1 throws, and the message names maxChg and -1. minChgTime 20 with maxChgTime 10 throws, and the message names both values. A request with two problems reports both in one message, in the order the method checks them. The message should also carry the simple class name of each implementing class. Finally, a test should confirm that the setters still accept negative and inverted values without throwing, so the check stays opt-in.

@@ -1,15 +1,20 @@
 /*
  * Declares a getter and a setter for each connection search parameter, so that different request
- * classes can be read and filled through one type. Every property has a reference type, boxed
+ * classes can be read and filled through one type, and one default check of the change limits that
+ * both request classes share. Every property has a reference type, boxed
  * Integer and Boolean included, so an implementation can report an unset value as null rather than
  * 0 or false. Properties are sorted by name, ignoring case, which gives a new one a fixed place.
  */
 package de.talnolor.hci.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The connection search parameters that the trip search and the search on trip requests share.
+ *
+ * <p>The setters accept any value. Call {@link #validateConnectionData()} once a request is filled
+ * to find change limits that no search can satisfy before the request is sent.
  */
 public interface HCIServiceRequest_ConnectionData {
 
@@ -151,15 +156,24 @@
 
     /**
      * An Integer here, not an int, so to a caller an absent value, null, differs from 0.
+     * {@link #validateConnectionData()} rejects a negative value.
      */
     Integer getMaxChg();
 
     void setMaxChg(Integer maxChg);
 
+    /**
+     * {@link #validateConnectionData()} rejects a negative value, and a value below minChgTime
+     * when both are set.
+     */
     Integer getMaxChgTime();
 
     void setMaxChgTime(Integer maxChgTime);
 
+    /**
+     * {@link #validateConnectionData()} rejects a negative value, and a value above maxChgTime
+     * when both are set.
+     */
     Integer getMinChgTime();
 
     void setMinChgTime(Integer minChgTime);
@@ -204,4 +218,36 @@
 
     void setViaLocL(List<HCIViaLocation> viaLocL);
 
+    /**
+     * Checks the change limits for values that no search can satisfy and reports all of them at
+     * once, naming each property and its value, so a bad request fails here with a clear message
+     * instead of being sent. Unset values, null, are never reported.
+     *
+     * @throws IllegalStateException if maxChg, minChgTime or maxChgTime is negative, or if
+     *         minChgTime is greater than maxChgTime while both are set
+     */
+    default void validateConnectionData() {
+        List<String> problems = new ArrayList<>();
+        Integer maxChg = getMaxChg();
+        if (maxChg != null && maxChg < 0) {
+            problems.add("maxChg must not be negative, but is " + maxChg);
+        }
+        Integer minChgTime = getMinChgTime();
+        if (minChgTime != null && minChgTime < 0) {
+            problems.add("minChgTime must not be negative, but is " + minChgTime);
+        }
+        Integer maxChgTime = getMaxChgTime();
+        if (maxChgTime != null && maxChgTime < 0) {
+            problems.add("maxChgTime must not be negative, but is " + maxChgTime);
+        }
+        if (minChgTime != null && maxChgTime != null && minChgTime > maxChgTime) {
+            problems.add("minChgTime (" + minChgTime + ") must not be greater than maxChgTime ("
+                    + maxChgTime + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid connection data in "
+                    + getClass().getSimpleName() + ": " + String.join("; ", problems));
+        }
+    }
+
 }
